The mileage test spells out the same lookup, cast and conversion each time it reads a number from the order's record, and it writes the final fix's latitude twice. Make those reads plain and state that latitude once, so the checks stay readable and cannot drift apart.

The end of the test reads two numbers from the backend's record, `lastLat` and `mileage`. Each read repeats the chain of `state().get(...)`, a cast to `Number` and `doubleValue()`, so the point of the line, a field compared with a value, sits inside brackets. The latitude 30.2495 is also typed twice, once in the fix that is fed and once in the wait for it. If someone moves the last fix and forgets the wait, the condition never becomes true and the failure points at the polling instead of the mismatch.

I put the conversion into a small private helper beside `state()` that takes the field name and returns a double, and I hold the final latitude in a local that both the fix and the wait use. The helper calls `state()` on every invocation, which matters because the wait polls: reading the record once and keeping the number would leave the lambda comparing a stale value. The cast stays on `Number`, not `Double`, so the reads keep accepting any numeric type the record holds. The local is assigned once, so the lambda can capture it.

The checks themselves keep their strength. With `lastLat` at 30.2395, the wait is false under the present lines and under the new ones; at 30.2495 it is true under both. A `mileage` of 2.22 passes the assertion either way, and 2.24 fails either way, since the expected value and the 0.01 tolerance stay. A field missing from the record still gives a `NullPointerException`; I do not turn it into a default, because a default such as zero would hide that the backend never received the value.

I leave the expected 2.22 as a literal and do not compute it from the latitudes. A computed expectation would repeat distance arithmetic inside the test, while the comment above the assertion already explains where the number comes from.

@@ -67,15 +67,16 @@
         // tracking starts once the page has reloaded the started trip
         AppHost.runUntil(() -> AppHost.visibleTexts(detail).contains("已出发去接乘客"));
 
+        double finalLat = 30.2495;
         // two fixes 1.11 km apart each, northwards
         AppHost.gpsFix(30.2395, 120.4344);
-        AppHost.gpsFix(30.2495, 120.4344);
+        AppHost.gpsFix(finalLat, 120.4344);
         // Exact equality with the last fix's latitude means the wait ends only once that fix has
         // reached the server.
-        AppHost.runUntil(() -> ((Number) state().get("lastLat")).doubleValue() == 30.2495);
+        AppHost.runUntil(() -> numberInState("lastLat") == finalLat);
         // From 30.2295 to 30.2395 to 30.2495 is two steps of 0.01 degrees, about 1.11 km each, for
         // 2.22 km within 0.01.
-        assertEquals(2.22, ((Number) state().get("mileage")).doubleValue(), 0.01);
+        assertEquals(2.22, numberInState("mileage"), 0.01);
     }
 
     /**
@@ -85,4 +86,12 @@
     private static Map<String, Object> state() {
         return server.backend.orderState("ynt-a01");
     }
+
+    /**
+     * Reads one numeric field of the order's current record as a double, whichever `Number` type
+     * the backend stores it as. Like `state()`, it reads afresh on every call, so it can be polled.
+     */
+    private static double numberInState(String field) {
+        return ((Number) state().get(field)).doubleValue();
+    }
 }
